Loading the room's "more actions" shop data can end without telling the panel what went wrong. If anything throws while the response is being prepared, the flow completes with no response at all. If the gateway login has to be refreshed before a retry and that refresh fails, the failure is ignored and the shop request is sent again anyway.

The collector should always receive exactly one response unless its own coroutine is cancelled. A failed refresh should be reported the same way wherever it happens, with no further shop request. Successful loads must behave as they do now.

The contract I want from `loadRoomMoreShopData` is simple: one collection gives one response, and that response says what happened. The present code breaks this in two places. The `catch` operator at the end has an empty body, and the retry loop in `syncWithRetry` calls `GatewayLoginOperate.refreshGatewayLogin()` without looking at its result. Both lose the reason for a failure, so I treat them as one problem.

The empty `catch` is the more serious of the two. An exception thrown before `emit(response)` ends the `flow` block, the operator absorbs it, and the flow completes normally with no value. `RoomMoreActionDialog` consumes this flow through `onEach { response -> ... }`, so in that case its block never runs. Whatever the dialog does to leave a loading state probably lives in that block, which means the panel can stay as it was, with neither data nor an error.

The retry loop has a subtler fault. When `needsGatewayRetry(sync)` is true for the first response, the loop sets `retryCount` to 1, refreshes the login and sends the request again, whether or not the refresh worked. Yet when the login info is missing at the start, both the success branch and the cancellation branch check `refresh.isSuccess` and turn a failed refresh into the response. The same event is therefore reported in one situation and dropped in the other.

Take a concrete case. The login info exists, the first shop response needs a retry, and the refresh fails with code 401 and message "expired". Under the present lines those two values are discarded, a second shop request goes out, and the collector gets whatever that request returns. Under the new lines `syncWithRetry` returns a response with code 401, message "expired" and the `apiError` of the refresh, after a single shop request.

A second case is an `IOException` that escapes from the refresh call itself. Today the collector receives zero responses and then sees normal completion, which looks the same as a flow that had nothing to say. With the change, the `catch` block converts the exception with `fromThrowable` and emits the result, so the collector receives one failed response and then completion. The conversion function is already imported here, so no second mapping from exceptions to responses is needed.

The login check followed by the sync is also written out twice, once for `SuccessState` and once for a cancelled `ErrorState`. If I only added a third check inside the loop, there would be three copies of the code that builds a failed response from a refresh. Instead I put that construction into one local function, `refreshLoginFailure`, which returns null when the refresh succeeds. `syncWithLogin` then covers the missing-login case, and both branches call it.

I keep these helpers as local suspend functions inside the `flow` block, next to `syncWithRetry`, rather than making them members of the class. They only make sense while one load is in progress, and `syncWithRetry` already sets that style. Their call to `syncRoomMoreShopData` also stays in the same scope with the same arguments, so I do not have to reason about how it resolves from somewhere else.

The `while` loop can go as well. It has a counter, two comparisons against 2 and a `break`, and all of that amounts to at most two requests with one refresh between them. Straight-line code states this directly: send the first request, return it if it needs no retry, refresh, then return the second response. The second response is returned even if it would again ask for a retry, which is what the loop does now. Both requests still share one `DelegatingErrorListener`.

I considered returning the first shop response when the refresh fails, because it is a real answer from the shop call. I prefer the refresh failure for two reasons. It is the more direct cause, since the retry could not get a usable login, and it matches what the missing-login path already returns. The cost is that a second request which might have succeeded despite the failed refresh is no longer tried. I accept that, because `needsGatewayRetry` presumably signals that the login itself was the obstacle.

Cancellation needs care in the `catch` block. If the collecting coroutine has been cancelled, nothing should be emitted to it, so the block calls `currentCoroutineContext().ensureActive()` first, and that throws when the job is no longer active. Simply rethrowing every `CancellationException` would be too broad. A timeout or a cancelled login inside the load can also raise that type while the collector is still alive, and then the collector would again get no response. Checking the job separates the two situations, and it needs two new imports from `kotlinx.coroutines`.

There is no risk of a second emission after a normal one. `emit(response)` is the last statement of the `flow` block, and the `catch` operator only handles exceptions from upstream. If the dialog's own `onEach` block throws, that exception passes through as it does today and is not turned into a shop failure. That is the right division, because a bug in the collector should not be reported as a network error.

Some results stay deliberately untouched. The idle state still maps to `ApiResponse.empty()`, and a gateway error that is not a cancellation still passes on its own `apiError`. When the login info is missing and the first refresh works, a later retry may still refresh once more, as the present lines allow. Only successful data is cached in `shopData`, so the newly reported failures do not put anything into that cache.

The dialog compiles unchanged, because the return type is the same and failed responses already reach its `onEach` block from the existing branches. What I would still check is how it presents a failure that carries an `apiError` but was never passed to the shared error dispatcher. The missing-login path already produces such responses, so this is probably handled, and I do not add a dispatch here because that could show the same error twice.

Tests should pin down the number of requests as well as the responses. With a first response that needs a retry and a failed refresh, I expect one shop request and the code and message of the refresh. With a successful refresh, I expect two shop requests and the second response, even if that one would also ask for a retry. A throwing refresh should give exactly one failed response, and so should a `CancellationException` raised while the collector is still active. Cancelling the collector during the load should give none.

@@ -7,7 +7,8 @@
  * Backs a room's "more actions" panel for a RoomViewModel2. Chat-clearing calls are forwarded to
  * the parent's ChatMessageClearer. Shop data is loaded through the premise gateway.
  * loadRoomMoreShopData waits for the gateway login state, picks a response from that state, and
- * refreshes login first when no login info exists. Successful data is cached in shopData, which
+ * refreshes login first when no login info exists. A failed refresh or an exception reaches the
+ * collector as a failed response. Successful data is cached in shopData, which
  * getShopData returns until onCleared resets it. Nothing is requested or cached until the returned
  * flow is collected.
  */
@@ -24,7 +25,9 @@
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.AccountManager
@@ -89,25 +92,40 @@
                 gatewayCompleteState()
             }
 
-            // Runs the request, refreshing the gateway login between attempts, at most twice
+            // Refreshes the gateway login. Returns null when that succeeds, otherwise a failed shop
+            // response carrying the refresh's code, message and apiError.
+            suspend fun refreshLoginFailure(): ApiResponse<RoomMoreActionShopData>? {
+                val refresh = GatewayLoginOperate.refreshGatewayLogin()
+                if (refresh.isSuccess) return null
+                return ApiResponse<RoomMoreActionShopData>(
+                    refresh.code,
+                    refresh.message,
+                    null,
+                ).also { it.apiError = refresh.apiError }
+            }
+
+            // Runs the request, and once more after a login refresh when the first response calls
+            // for a retry. If that refresh fails, its failure is the result and no second request
+            // is sent.
             suspend fun syncWithRetry(): ApiResponse<RoomMoreActionShopData> {
                 // One error handler is shared by both attempts.
                 val errorHandler = DelegatingErrorListener(null)
-                var sync = syncRoomMoreShopData(syncOptions, errorHandler, true)
-                var retryCount = 0
-                while (needsGatewayRetry(sync)) {
-                    // Trace: the first call should retry, so the count becomes 1, login is
-                    // refreshed and a second call runs. If that one should also retry, the count
-                    // becomes 2, there is no refresh, and the loop exits returning the second
-                    // result. This gives at most two requests and one refresh.
-                    retryCount++
-                    if (retryCount != 2) {
-                        GatewayLoginOperate.refreshGatewayLogin()
-                    }
-                    if (retryCount >= 2) break
-                    sync = syncRoomMoreShopData(syncOptions, errorHandler, true)
-                }
-                return sync
+                val first = syncRoomMoreShopData(syncOptions, errorHandler, true)
+                if (!needsGatewayRetry(first)) return first
+
+                val loginFailure = refreshLoginFailure()
+                if (loginFailure != null) return loginFailure
+                return syncRoomMoreShopData(syncOptions, errorHandler, true)
+            }
+
+            // With no login info, login is refreshed once before syncing. A failed refresh becomes
+            // the response.
+            suspend fun syncWithLogin(): ApiResponse<RoomMoreActionShopData> {
+                if (AccountManager.getGatewayLoginModel() == null) {
+                    val loginFailure = refreshLoginFailure()
+                    if (loginFailure != null) return loginFailure
+                }
+                return syncWithRetry()
             }
 
             // Loading and idle states return a loading response without sending any request.
@@ -116,25 +134,7 @@
                 GatewayLoginOperate.IdleState,
                 -> ApiResponse.empty()
 
-                is GatewayLoginOperate.SuccessState -> {
-                    val loginInfo = AccountManager.getGatewayLoginModel()
-                    // With no login info, login is refreshed once before syncing. A failed refresh
-                    // becomes the response, carrying its code, message and apiError.
-                    if (loginInfo == null) {
-                        val refresh = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!refresh.isSuccess) {
-                            ApiResponse<RoomMoreActionShopData>(
-                                refresh.code,
-                                refresh.message,
-                                null,
-                            ).also { it.apiError = refresh.apiError }
-                        } else {
-                            syncWithRetry()
-                        }
-                    } else {
-                        syncWithRetry()
-                    }
-                }
+                is GatewayLoginOperate.SuccessState -> syncWithLogin()
 
                 is GatewayLoginOperate.ErrorState -> {
                     val errResponse = premiseGatewayState.errorResponse
@@ -148,21 +148,7 @@
                         ).also { it.apiError = errResponse.apiError }
                     } else {
                         // 取消异常：统一走补齐 loginInfo → 再次同步的逻辑
-                        val loginInfo = AccountManager.getGatewayLoginModel()
-                        if (loginInfo == null) {
-                            val refresh = GatewayLoginOperate.refreshGatewayLogin()
-                            if (!refresh.isSuccess) {
-                                ApiResponse<RoomMoreActionShopData>(
-                                    refresh.code,
-                                    refresh.message,
-                                    null,
-                                ).also { it.apiError = refresh.apiError }
-                            } else {
-                                syncWithRetry()
-                            }
-                        } else {
-                            syncWithRetry()
-                        }
+                        syncWithLogin()
                     }
                 }
 
@@ -175,10 +161,14 @@
                 shopData = it
             }
 
-            // Exceptions thrown while building the response are swallowed by the empty catch, so
-            // the flow then completes without emitting anything.
+            // Exceptions thrown while building the response skip this emit; the catch below emits a
+            // failed response in its place.
             emit(response)
         }.catch { throwable ->
+            // A cancelled collector gets nothing more. A CancellationException raised inside the
+            // load while the collector is still active is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            emit(fromThrowable(throwable))
         }
     }
 
